In MineIncomeActivity, the observer setup and the list and refresh setup are wrapped in scope blocks that rebind `this`. The activity therefore has to be spelled with a label each time, and the observer type is written out with its full package. Make both places read plainly, so that it is obvious which object each call belongs to. Loading, refreshing and error handling must behave exactly as they do now.

Both `initNetData` and `initSrfLayout` use `with(...)` to save repeating a receiver, but it costs more than it saves. Inside `with(getViewModel())`, a bare `this` means the view model, so each `observe` call has to pass `this@MineIncomeActivity` as the lifecycle owner. Members of two objects are also mixed without any marker: `initMineIncome` and `errMsg` come from the view model, while `showIncomeData` belongs to the activity. The observer type is spelled `androidx.lifecycle.Observer` at both calls, which makes those lines longer still.

`initSrfLayout` has the same problem on a smaller scale. `with(rcyContent)` wraps a single assignment, and `with(srlLayout)` wraps a single call, written as `this.initRefresh(this@MineIncomeActivity)`. That line contains two different meanings of `this` a few characters apart. With explicit receivers, `rcyContent.layoutManager` and `srlLayout.initRefresh(this)` say the same thing directly, and `this` is the activity throughout.

For the observers, I hold the view model in a local value and call `observe` on its two properties. Calling `getViewModel()` once per observer would also work, but the present block evaluates it once, and a local keeps that. I import `Observer` and keep the explicit `Observer { ... }` construction. A bare trailing lambda would be shorter, but whether it compiles depends on the Kotlin version or on an extra lifecycle extension, and neither is something this cleanup should rely on. Switching from `with` to `apply` or `run` would not help, because those also rebind `this`.

The behaviour has to stay identical. If `initMineIncome` delivers a list of two `MineIncomeData` entries, the present observer passes that list to `showIncomeData`, and the new one passes the same list. If `errMsg` delivers a value such as "timeout", both versions ignore the text and only call `srlLayout.finishRefresh()`. The owner passed to `observe` is the activity in both forms, so the observers keep the same lifecycle. The registration order also stays the same, with income first and the error second. A pull on `srlLayout` still runs `getViewModel().initMineIncome()`, and the layout manager is still assigned before the refresh is set up. The comments about the failure case and the pull remain true, so they only move with the code they describe.

The main risk is name resolution, since removing an implicit receiver can make a bare name point elsewhere. Every member that relied on the `with` receiver now has its receiver written out, so nothing is left to resolve silently against the activity. Compilation should catch most mistakes here. If a test is wanted, it should check that a delivered list reaches the adapter, that an error ends the refresh without changing the rows, and that a pull triggers one more `initMineIncome()` call. Such a test should pass both before and after this cleanup.

@@ -7,6 +7,7 @@
  */
 package com.nordalio.mine.income
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,20 +27,16 @@
     // of building a new one.
     var rAdapter: MineIncomeAdapter? = null
     override fun initNetData() {
-        with(getViewModel()){
-            initMineIncome.observe(this@MineIncomeActivity, androidx.lifecycle.Observer {
-                showIncomeData(it)
-            })
+        val mineViewModel = getViewModel()
+        mineViewModel.initMineIncome.observe(this, Observer {
+            showIncomeData(it)
+        })
 
-            // On failure, only the refresh animation is stopped, so the list keeps whatever it
-            // showed before.
-            errMsg.observe(this@MineIncomeActivity, androidx.lifecycle.Observer{
-
-                srlLayout.finishRefresh()
-
-            })
-
-        }
+        // On failure, only the refresh animation is stopped, so the list keeps whatever it
+        // showed before.
+        mineViewModel.errMsg.observe(this, Observer {
+            srlLayout.finishRefresh()
+        })
     }
 
     private fun showIncomeData(incomeData: List<MineIncomeData>) {
@@ -91,15 +88,11 @@
 
 
     private fun initSrfLayout() {
-        with(rcyContent) {
-            layoutManager = LinearLayoutManager(this@MineIncomeActivity)
-        }
-        with(srlLayout) {
-            // A pull reloads through the same view model call, and showIncomeData or the errMsg
-            // observer then ends the refresh.
-            this.initRefresh(this@MineIncomeActivity){
-                getViewModel().initMineIncome()
-            }
+        rcyContent.layoutManager = LinearLayoutManager(this)
+        // A pull reloads through the same view model call, and showIncomeData or the errMsg
+        // observer then ends the refresh.
+        srlLayout.initRefresh(this) {
+            getViewModel().initMineIncome()
         }
     }
     private fun initStateBar() {
